The notification mapper only builds a page with every notification in the response, apart from on-call ones hidden by the remote toggle. A screen that wants to show what concerns certain on-call groups has to filter the finished page itself. Let callers of toSingle optionally pass a collection of on-call group ids and get a page holding only notifications that belong to one of those groups. The remote toggle must still apply, and an empty collection gives a page with no notifications. The unread count and next page keep describing the whole response. Calls without group ids must behave as they do today.

The mapper makes one decision about whether an item belongs on the page, and it makes it at the end of the loop. A view model that is null is dropped, an OCS notification is added only when isOcsToggleEnabled is true, and anything else is added. Nothing a caller passes in can influence that decision, because toSingle takes only the pair and hands it straight to mapPage, which hands it straight to buildResult.

That is the gap. The on-call group id is already on the view model, and the mapper already uses groups to give items their group name, so this is where the knowledge needed to narrow a page sits. Without an option here, a screen for one group has to walk the finished page and remove entries, repeating a selection rule outside the class that owns selection.

I want the choice to be a second form of toSingle that takes the group ids beside the pair. A constructor argument would be the other obvious route, but it would fix the groups for the lifetime of the mapper, and the mapper is constructed in the injection component and in a factory with three arguments. The groups are a property of one request, so they belong on the call. The presenter calls toSingle with just the pair, and convert does the same, so the one-argument form has to stay with its present meaning.

I take a collection instead of a single id, since an agent can plausibly be in several groups, and asking for one group is then just a collection of one. A single id would force a caller with two groups to map the same response twice and merge the results, losing the order the items arrive in.

Internally, null stands for no restriction. The one-argument toSingle passes null down, and the selection method treats that as accepting every group. An empty set is different: it accepts no group, so the page comes back with no notifications. Keeping those two apart matters, because a screen whose user has deselected every group should not suddenly show everything. The public form with ids does not accept null; copying a null collection throws at the call, which is better than quietly returning an unrestricted page.

The nested conditions at the point of adding are awkward to extend, since the add call appears in both branches and a group check would have to go into each. I move the decision into a small method that first rejects an OCS notification while the toggle is off and then checks the group. The toggle comes first so that naming a group can never bring back something the toggle hides. With null ids the method returns false only for an OCS item with the toggle off, which is exactly the present rule.

Take a response whose items become three view models: one that is not an OCS notification and has no group id, an OCS one in group "7" and an OCS one in group "9". With the toggle on, the present code adds all three, and the one-argument call still does. Asking for "7" gives a page with only the second. With the toggle off, the present code adds only the first, and so does the one-argument call afterwards, while asking for "7" gives no notifications at all: the first has no matching group and the second is hidden.

The mapping is deferred until subscription and runs again for each subscriber, which makes the caller's collection a hazard. If a screen keeps a mutable list of selected groups and changes it between the call and the subscription, the page would reflect the later selection. I therefore copy the ids when toSingle is called. A HashSet suits this because the lookup also has to cope with an item whose group id is null, and HashSet simply answers false there unless the caller put null in. The ids are probably strings, as the emptiness check on them suggests, and contains accepts any object in any case.

The restriction works on one page of a response, so it cannot correct page-level values. The unread count and the next page still come from the response as a whole. A restricted page can be empty while there are more pages to load, and a caller must not read an empty list as the end. I say so in a comment on the new form, because it is the easiest thing to get wrong.

Tests should pin the three-item example for both toggle values, through both forms of toSingle. They should also check that two ids keep items from both groups in their incoming order, that an empty collection yields no notifications, and that clearing the caller's list after the call but before subscribing does not change the outcome. The class comment has to mention the new choice too, since it describes when an item is kept.

@@ -3,7 +3,8 @@
  * a NotificationPage. convert and toSingle wrap the mapping in a Single that runs mapPage and
  * buildResult only when subscribed. NotificationUtils turns each item into a view model, which
  * gets its on-call group name when the relation model knows the group, and is kept unless it is an
- * OCS notification while the remote OCS toggle is off.
+ * OCS notification while the remote OCS toggle is off. A caller of toSingle can also name the
+ * on-call groups it wants, and then only the notifications of those groups are kept.
  */
 package notification.mapping;
 
@@ -31,6 +32,9 @@
 import talnero.libraries.common.business.domain.model.AgentsGroupsRelationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationMapper implements Converter<Pair<NotificationListResponse, AgentsGroupsRelationModel>, NotificationPage> {
     private Context context;
@@ -44,7 +48,8 @@
         this.formatDateUseCase = formatDateUseCase;
     }
 
-    private NotificationPage buildResult(Pair<NotificationListResponse, AgentsGroupsRelationModel> input) {
+    // oncallGroupIds limits the page to the notifications of those groups; null sets no limit.
+    private NotificationPage buildResult(Pair<NotificationListResponse, AgentsGroupsRelationModel> input, Set<String> oncallGroupIds) {
 
         NotificationListResponse notificationPage =  input.first;
 
@@ -70,14 +75,8 @@
             }
 
             // Items for which NotificationUtils returns null are dropped.
-            if(notificationViewModel != null) {
-                if(notificationViewModel.isOcsNotification()) {
-                    if (isOcsToggleEnabled){
-                        notificationList.getNotifications().add(notificationViewModel);
-                    }
-                } else {
-                    notificationList.getNotifications().add(notificationViewModel);
-                }
+            if(notificationViewModel != null && isKept(notificationViewModel, isOcsToggleEnabled, oncallGroupIds)) {
+                notificationList.getNotifications().add(notificationViewModel);
             }
         }
         return notificationList;
@@ -88,15 +87,36 @@
         return toSingle(input);
     }
 
-    private NotificationPage mapPage(Pair<NotificationListResponse, AgentsGroupsRelationModel> item) {
-        return buildResult(item);
+    private boolean isKept(NotificationViewModel notificationViewModel, boolean isOcsToggleEnabled, Set<String> oncallGroupIds) {
+        // The toggle comes first: asking for a group never brings back what the toggle hides.
+        if(notificationViewModel.isOcsNotification() && !isOcsToggleEnabled) {
+            return false;
+        }
+        // An empty set, unlike null, accepts no group at all.
+        return oncallGroupIds == null || oncallGroupIds.contains(notificationViewModel.getOncallGroupId());
+    }
+
+    private NotificationPage mapPage(Pair<NotificationListResponse, AgentsGroupsRelationModel> item, Set<String> oncallGroupIds) {
+        return buildResult(item, oncallGroupIds);
     }
 
     public Single<NotificationPage> toSingle(Pair<NotificationListResponse, AgentsGroupsRelationModel> item) {
+        return createSingle(item, null);
+    }
+
+    // Keeps only the notifications that belong to one of the given on-call groups. The unread count
+    // and the next page still describe the whole response, so a page without notifications does not
+    // mean that there are no further pages.
+    public Single<NotificationPage> toSingle(Pair<NotificationListResponse, AgentsGroupsRelationModel> item, Collection<String> oncallGroupIds) {
+        // Copied now, because the mapping runs later and the caller may change its collection.
+        return createSingle(item, new HashSet<>(oncallGroupIds));
+    }
+
+    private Single<NotificationPage> createSingle(Pair<NotificationListResponse, AgentsGroupsRelationModel> item, Set<String> oncallGroupIds) {
         // fromCallable defers the mapping until subscription, and each new subscription maps the
         // input again.
         return Single.fromCallable(() -> {
-            return mapPage(item);
+            return mapPage(item, oncallGroupIds);
         });
     }
 }
